The tracking session and the service that owns it can drift apart. A second START while a session is running starts the session again. If the service is destroyed without a STOP, the repository stays subscribed to location updates and its session is never stopped. If the process is killed, the service comes back idle and records nothing. A START sent right after a STOP can be lost.

A session should start once, end whenever the service goes away, and tracking should resume after a kill. A service with nothing to track should not stay running.

The service has two things to keep in step: its own lifetime, and the repository's subscription and session. At present they are tied together only by the START and STOP commands, and only when those arrive in the expected order, once each. Nothing in the class remembers whether a session is open, so every command and every lifecycle event is handled as if it were the first.

The simplest symptom is a repeated START. The branch requests location updates and then calls startSession with no condition. For the sequence START, START the present code calls startSession twice on the same repository. What a second call does depends on the repository, but it probably resets or disturbs figures already being collected. With the session remembered, the same sequence gives one startSession call.

I keep the location request running on every START and guard only the session. Skipping the whole branch when a session is open is tempting, but a subscription that failed the first time, for instance because a permission was missing, would then never be renewed by a later START. The notification also keeps being posted as it is now. The only part that must not repeat is startSession, so that is the only part I make conditional.

The second gap is destruction by another route. Cleanup lives entirely in the STOP branch, so if anything else stops the service, removeLocationUpdates and stopSession are never reached. The location client then holds a repository whose service is gone, for as long as the process lives. Handling onDestroy closes this: if a session is still open there, it ends exactly as STOP would end it.

That makes two callers for the same teardown, so it belongs in one private method. The order inside it matters and stays as it is in the STOP branch: updates are removed first, then the session is stopped. The flag is cleared last. After a normal STOP the flag is already false when onDestroy runs, so stopSession is not called a second time.

The third gap is the return value. START_STICKY tells the system to recreate a killed service, but with a null intent when no command is pending. A null intent matches neither branch, so the recreated service holds no subscription, opens no session, and returns START_STICKY again. It is alive and useless, which is a poor outcome for a tracker whose screen is often off.

I considered START_NOT_STICKY everywhere, which at least avoids the idle process, but then tracking silently ends with the kill. START_REDELIVER_INTENT fits better, because the command is carried entirely by the intent's string extra and can simply be replayed. If several START commands were outstanding and are all redelivered, the session guard makes the extra ones harmless. Redelivery is only right while a session is open, though, so the return value has to follow the flag.

When no session is open after a command, the service stops itself and returns START_NOT_STICKY. This covers STOP, a null intent and an intent without the extra in one place. For a null intent on a fresh instance, the present lines do nothing and return START_STICKY; the new ones call stopSelf with the start id and return START_NOT_STICKY. An intent without the extra that arrives during a session changes nothing about that session. Callers do notice one difference: a bare start no longer leaves an idle service behind.

The fourth gap is stopSelf without an argument. Suppose START has id 1, STOP id 2, and another START with id 3 is already queued when STOP runs. The present call asks the system to stop the service regardless of what is queued. The second START then subscribes and starts a session on a service that is about to be destroyed. With onDestroy now ending open sessions, that START would be undone straight away, which is tidier but still loses the user's command.

Passing the start id solves it. In the same sequence, stopping with id 2 is declined because id 3 is newer, so the service survives to handle the second START and returns START_REDELIVER_INTENT. In the ordinary case of START 1 and STOP 2, id 2 is the latest and the service stops as before. The stop request now comes after stopForeground rather than before it, which makes no practical difference, since both happen within the same command.

I leave a STOP with no open session calling stopSession, as today. Guarding it would look symmetrical, but a screen may wait for the repository to react to that call, and nothing about this problem requires changing it. A plain boolean is enough for the flag, because commands and lifecycle callbacks both arrive on the main thread. It is set only after startSession returns, so a START that throws earlier does not leave the service believing it is tracking.

Some things outside this class deserve a check. MapActivity sends its command through startService with the fused_repo_switch extra, and that keeps working unchanged. HomeSettingsCallback also builds an intent for this service; if it stops the service that way, its session is now closed as well, so I want to confirm it does not also stop the session itself. After a kill, the repository in the new process is probably a new object, so the redelivered START resumes tracking but not necessarily the earlier figures. Restoring those would be separate work.

Tests should use a fake repository and location client. Two STARTs must give one startSession call. START followed by destruction must remove updates and then call stopSession once, and START, STOP, destruction must also give exactly one stopSession. The return value should be START_REDELIVER_INTENT after START, and START_NOT_STICKY after STOP or a null intent on a fresh instance. A last case should check that STOP requests the stop with its own start id, since that is what protects a queued START.

@@ -1,8 +1,10 @@
 /*
  * Runs location tracking as a foreground service, driven by a string extra in each start intent.
  * "START" shows a persistent notification, subscribes the ongoing session stats repository to
- * high-accuracy fused location updates, and starts the session. "STOP" unsubscribes the
- * repository, stops the session and tears the service down. Both the repository and the location
+ * high-accuracy fused location updates, and starts the session unless one is already running.
+ * "STOP" unsubscribes the repository, stops the session and tears the service down. Destroying
+ * the service by any other route ends a running session in the same way, and if the process is
+ * killed during a session, "START" is delivered again. Both the repository and the location
  * client come from the app component in onCreate, so they exist before any command is handled.
  */
 package com.tordator.tracker.service
@@ -32,11 +34,24 @@
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private val notificationChannelId = "fused_location_notification"
 
+    // True from the first START until the session ends. Commands and lifecycle callbacks all run
+    // on the main thread, so a plain field is enough.
+    private var sessionRunning = false
+
     override fun onCreate() {
         super.onCreate()
         val appComponent = (application as MyApp).appComponent
         sessionStatsRepo = appComponent.provideOngoingSessionStatsRepo()
         fusedLocationProviderClient = appComponent.provideFusedLocationProviderClient()
+    }
+
+    override fun onDestroy() {
+        // After a STOP the session has already ended by the time this runs. Any other route here
+        // would otherwise leave the repository subscribed and its session open.
+        if (sessionRunning) {
+            endSession()
+        }
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,8 +60,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent or a missing extra yields null, which matches neither branch, so nothing
-        // runs and START_STICKY is still returned.
+        // A null intent or a missing extra yields null, which matches neither branch. No command
+        // runs then, and the check after this block decides whether the service stays up.
         intent?.getStringExtra("fused_repo_switch").let {
             when (it) {
                 "START" -> {
@@ -102,21 +117,47 @@
                         // location on the main thread.
                         requestLocationUpdates(locationRequest, sessionStatsRepo, Looper.getMainLooper())
                     }
-                    sessionStatsRepo.startSession()
+                    // A repeated START renews the subscription above, but must not restart a
+                    // session that is already being recorded.
+                    beginSession()
                 }
 
                 "STOP" -> {
-                    fusedLocationProviderClient.run {
-                        removeLocationUpdates(sessionStatsRepo)
-                    }
-                    // Updates are removed before the session stops, so no location reaches the
-                    // repository after stopSession.
-                    sessionStatsRepo.stopSession()
-                    stopSelf()
+                    // With the session ended, the check after this block stops the service.
+                    endSession()
                     stopForeground(true)
                 }
             }
         }
-        return START_STICKY
+
+        if (!sessionRunning) {
+            // Nothing is being tracked, so the service has no reason to stay up. Passing startId
+            // keeps it alive when a newer command, such as a START sent right after a STOP, is
+            // still waiting to be handled.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // START_STICKY would bring a killed service back with a null intent and nothing to track.
+        // Redelivery hands it the START again, so tracking resumes.
+        return START_REDELIVER_INTENT
+    }
+
+    private fun beginSession() {
+        if (sessionRunning) {
+            return
+        }
+        sessionStatsRepo.startSession()
+        sessionRunning = true
+    }
+
+    private fun endSession() {
+        fusedLocationProviderClient.run {
+            removeLocationUpdates(sessionStatsRepo)
+        }
+        // Updates are removed before the session stops, so no location reaches the repository
+        // after stopSession.
+        sessionStatsRepo.stopSession()
+        sessionRunning = false
     }
 }
